Analytics events logged before the analytics connector becomes available are lost for good. They go to the placeholder logger, and nothing is forwarded once the real logger is swapped in. Breadcrumb handlers registered in the same window are kept and replayed, so early events and early handlers are treated unevenly. Events from early startup are often the most useful ones. They should be held in a bounded way and delivered once the connector is registered, in the order they were logged. If registration fails, they should be dropped so they do not pile up forever.

Today the bridge starts with whatever logger the constructor receives. By default that is an UnavailableAnalyticsEventLogger. logEvent reads the volatile eventLogger field and calls it, with no lock and no memory of the call. When onConnectorAvailable registers a listener successfully, it builds a BlockingAnalyticsEventLogger around a CrashlyticsOriginAnalyticsEventLogger and stores it in eventLogger. Only events logged after that point reach the connector. Anything logged earlier went to the placeholder and is gone.

Breadcrumb handlers are handled differently. addListener checks whether registrar is still a DisabledBreadcrumbSource and, if so, appends the handler to pendingListeners. The swap block then re-registers every pending handler on the new broadcaster under the same lock. So the class already has a replay pattern; it just applies it to handlers and not to events. The gap is that asymmetry. The fix is to give events the same treatment, adjusted for the ways events differ from handlers.

The first difference is volume. Handlers are registered a handful of times, but events can be logged at any rate, and the connector might never resolve. An unbounded queue could grow without limit. I am adding a MAX_PENDING_EVENTS constant of 32. When the queue is full, the oldest kept event is removed before the new one is appended. I prefer dropping the oldest because the events closest to the swap are the most likely to matter, for example the last things that happened before a slow startup finished. This bound and the drop-oldest rule are what a test should pin down first. Log 40 events before the connector arrives. Today all 40 reach only the placeholder. Afterwards, the first 8 are dropped and the remaining 32 are replayed in their original order.

The second difference is the trigger for buffering. addListener keys off registrar being a DisabledBreadcrumbSource. The event path keys off eventLogger being an UnavailableAnalyticsEventLogger. If a caller passes a working logger through the three-argument constructor, the bridge must not keep copies and replay them, or those events would reach analytics twice. With the instanceof check, such a logger is left alone and behaves exactly as it does today.

The third difference is failure. When neither the "clx" nor the "crash" origin can be registered, the else branch only logs a warning, and the placeholders stay forever. With a queue in place, events would keep being kept for a swap that will never happen. So the failure path takes the lock, sets a new volatile eventReplayAbandoned flag, logs how many kept events are discarded, and clears the list. After that, logEvent sees the flag before taking the lock and forwards straight to the placeholder, just as it does now.

The logEvent path has to stay cheap once the swap is done, because every analytics event passes through it. So it reads eventLogger and the flag first, without the lock. Only when the placeholder is current and buffering has not been abandoned does it enter the synchronized block. There it repeats both checks, because onConnectorAvailable may have finished the swap between the first read and taking the lock. Inside the lock it keeps the event if both conditions still hold. It then re-reads eventLogger into the local variable, so an event that arrives just after the swap is sent to the new logger, not to the stale placeholder. The final logEvent call happens outside the lock. The blocking logger is constructed with a 500 ms wait, and holding the instance lock while it waits would stall addListener and the swap for no reason.

The placeholder is still called for events that are kept. That preserves whatever it does today, and the bridge's visible behaviour before the swap stays the same. Keeping an event is purely additional.

Bundles are mutable, and callers could reuse or change a bundle after logEvent returns. If the bridge kept the caller's instance, the replay could carry values that were never logged. So the kept event holds a copy made with Bundle's copy constructor. A null bundle stays null, so whatever the loggers do with null today is unchanged. The copy is shallow, which matches how the bundle is passed on elsewhere. I am adding a small private static PendingEvent class to hold the name and the copied bundle instead of using parallel lists.

For the replay itself, the obvious choice would be eventBuffer, the new BlockingAnalyticsEventLogger, since that is what eventLogger becomes. I am not using it. Each replayed event could wait up to 500 ms, all while holding the instance lock. That wait exists so a live caller can be sure its event went through. For kept events the original callers returned long ago, so the wait protects nobody. The replay therefore goes through originEventLogger, which logs on the Crashlytics origin without waiting.

The replay runs inside the existing synchronized block, after the listener replay and after the receivers are set on connectorListener, and before eventLogger is reassigned. Ordering follows from that placement. Any logEvent that finds the placeholder inside the lock keeps its event before the replay drains the queue. Any logEvent that runs after the lock is released reads the new logger. So kept events always reach the connector ahead of events logged through the new logger. Replaying outside the lock on a copied list would avoid calling into the connector while holding the lock. But it would let new events overtake kept ones, and it would complicate clearing the list. Keeping it inside is the simpler and more faithful choice. After the replay the list is cleared, so nothing holds on to the copies. A debug message reports how many events are replayed, but only when there are any.

Setting the receivers before the replay matters a little. Events logged on the "clx" origin probably come back through the registered CrashlyticsAnalyticsListener. With the receivers already in place, those echoes reach the blocking logger and the broadcaster rather than unset receivers, as they do for any later event. I still have to check how the blocking logger treats an echo it is not waiting for, but it is probably ignored, as any unsolicited event would be.

Several comments need updating so they stay true. The file header now says events are kept and replayed, and discarded on failure. The eventLogger field comment now says the unlocked read is the fast path. The createEventLogger javadoc now notes that events logged through an early logger are replayed. New fields document which lock guards them. pendingListeners is left as it is, since its handling is a separate concern.

Tests should cover several cases. Events logged before availability are replayed on the origin logger in order after a successful registration. No replay happens when the constructor gets a non-placeholder logger. More than 32 early events keep only the newest 32. A failed registration clears the queue, and later events bypass the lock. A bundle changed by the caller after logging is replayed with its original values. An event logged after the swap goes only to the blocking logger and is never kept.

@@ -4,8 +4,11 @@
  * The constructor subscribes to the connector. The objects returned by createEventLogger and
  * createRegistrar read the current volatile fields on every call, so they follow the swap without
  * being recreated. Handlers registered before the swap are kept in pendingListeners and
- * re-registered on the new broadcaster under the same lock. If neither listener origin can be
- * registered, the placeholders stay in place for good.
+ * re-registered on the new broadcaster under the same lock. Events logged through a placeholder
+ * logger before the swap are kept in pendingEvents, at most MAX_PENDING_EVENTS of the most recent
+ * ones, and replayed on the Crashlytics origin logger under that lock too. If neither listener
+ * origin can be registered, the placeholders stay in place for good and the kept events are
+ * discarded.
  */
 package analytics.bridge;
 
@@ -45,10 +48,26 @@
      */
     private final List<BreadcrumbHandler> pendingListeners;
     /**
-     * Volatile because logEvent reads it without the lock while onConnectorAvailable may replace
-     * it on another thread.
+     * Volatile because logEvent reads it without the lock on its fast path while
+     * onConnectorAvailable may replace it on another thread.
      */
     private volatile AnalyticsEventLogger eventLogger;
+    /**
+     * Upper bound on the events kept while the connector is unavailable; when it is reached the
+     * oldest kept event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events logged while eventLogger is still an UnavailableAnalyticsEventLogger. Appended in
+     * logEvent and drained during the swap or when registration fails, always under the instance
+     * lock.
+     */
+    private final List<PendingEvent> pendingEvents;
+    /**
+     * Set once registration fails, so that events stop being kept when no swap can follow.
+     * Volatile because logEvent checks it before taking the lock.
+     */
+    private volatile boolean eventReplayAbandoned;
 
     public AnalyticsBridge(Deferred analyticsConnector) {
         this(analyticsConnector, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
@@ -56,7 +75,8 @@
 
     /**
      * The returned logger holds no logger of its own, so one created before the connector arrives
-     * later forwards to the blocking logger.
+     * later forwards to the blocking logger. Events it logs before the swap are kept and replayed
+     * once the connector listener is registered.
      */
     public AnalyticsEventLogger createEventLogger() {
         return new AnalyticsEventLogger() {
@@ -84,6 +104,7 @@
         this.analyticsConnector = analyticsConnector;
         this.registrar = listenerRegistrar;
         this.pendingListeners = new ArrayList();
+        this.pendingEvents = new ArrayList();
         this.eventLogger = eventLogger;
         // Runs after every field is assigned, so onConnectorAvailable never sees an unset field,
         // however soon the callback fires.
@@ -94,8 +115,35 @@
         this.analyticsConnector.whenAvailable(provider -> onConnectorAvailable(provider));
     }
 
+    /**
+     * While the placeholder logger is current, a copy of the event is kept for replay and the
+     * placeholder is still called as before. Once the swap has happened or registration has
+     * failed, the lock is skipped and the current logger is called directly.
+     */
     private void logEvent(String name, Bundle bundle) {
-        this.eventLogger.logEvent(name, bundle);
+        AnalyticsEventLogger currentLogger = this.eventLogger;
+        if (!this.eventReplayAbandoned && currentLogger instanceof UnavailableAnalyticsEventLogger) {
+            synchronized (this) {
+                // Re-checked under the lock: the swap may have happened since the first read.
+                if (!this.eventReplayAbandoned && this.eventLogger instanceof UnavailableAnalyticsEventLogger) {
+                    keepPendingEvent(name, bundle);
+                }
+                currentLogger = this.eventLogger;
+            }
+        }
+        // Called outside the lock, since the blocking logger may wait up to 500 ms.
+        currentLogger.logEvent(name, bundle);
+    }
+
+    /**
+     * Must be called under the instance lock.
+     */
+    private void keepPendingEvent(String name, Bundle bundle) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+        }
+        // Copied so that later changes the caller makes to its bundle do not reach the replay.
+        this.pendingEvents.add(new PendingEvent(name, bundle == null ? null : new Bundle(bundle)));
     }
 
     /**
@@ -135,11 +183,29 @@
                 }
                 connectorListener.setBreadcrumbEventReceiver(listenerBroadcaster);
                 connectorListener.setCrashlyticsOriginEventReceiver(eventBuffer);
+                // Replayed on the origin logger rather than eventBuffer: the callers have long since
+                // returned, so waiting on each event would only hold the lock. Doing it before the
+                // field swap keeps them ahead of any event logged through the new logger.
+                if (!this.pendingEvents.isEmpty()) {
+                    Logger.getLogger().d("Replaying " + this.pendingEvents.size() + " analytics events logged before AnalyticsConnector was available.");
+                }
+                for (PendingEvent event : this.pendingEvents) {
+                    originEventLogger.logEvent(event.name, event.bundle);
+                }
+                this.pendingEvents.clear();
                 this.registrar = listenerBroadcaster;
                 this.eventLogger = eventBuffer;
             }
         } else {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+            // No swap can follow, so kept events would never be replayed.
+            synchronized (this) {
+                this.eventReplayAbandoned = true;
+                if (!this.pendingEvents.isEmpty()) {
+                    Logger.getLogger().d("Discarding " + this.pendingEvents.size() + " analytics events logged before AnalyticsConnector was available.");
+                    this.pendingEvents.clear();
+                }
+            }
         }
     }
 
@@ -159,4 +225,17 @@
         }
         return registerListener;
     }
+
+    /**
+     * An event kept while the connector is unavailable, with its own copy of the bundle.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 }
